Producing the thank-you ViewModel takes three hops through two private static helpers that only forward to each other. One helper wraps the providers, the other unwraps their values, and then `ThankYouModule.createViewModel` is called. Readers have to chase the chain to see what `get()` really does. The behaviour should read in one place, with the same lookup order and the same null failure.

Today `get()` does no work of its own. It hands the three stored providers to `provideViewModel`, which calls `get()` on each and passes the results to `proxyProvideViewModel`. That second helper calls `ThankYouModule.createViewModel` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". Both helpers are private and static, and only `get()` calls into them, so the chain has one path in and one path out. Its only effect is to split a single expression across three methods. The parameter names in the helpers also reuse the field names (`schedulerProvider` in particular), so a reader must keep checking which one is meant.

I want to inline the whole chain into `get()`. I considered keeping one helper, for example a static method that takes the three resolved values, but it still has just one caller and nothing else in the class would reuse it. Since `createViewModel` is static on `ThankYouModule`, `get()` can call it directly on the provider values. The `module` field and `create(...)` stay untouched, because the wiring code calls `ThankYouViewModel_Factory.create(ThankYouModule.INSTANCE, c.dataManager(), c.schedulers(), c.networkUtils())` and must keep compiling and receiving the same factory.

Order matters. The file's header promises that a DataManager, a SchedulerProvider and a NetworkUtils are resolved in that order. Java evaluates method arguments left to right, so writing `dataManagerProvider.get()`, `schedulerProvider.get()` and `networkUtilsProvider.get()` as the arguments of `createViewModel`, in that sequence, keeps the order exactly. Each provider is still queried once per `get()` call and nothing is cached. I am moving the comment that says so from the deleted helper onto `get()` so it stays true and stays next to the code it describes. The null check keeps the same message text, so a null from `createViewModel` still surfaces as a NullPointerException with an identical message. All imports remain in use: `Provider` and the three dependency types by the fields, and `Preconditions` by `get()`.

Two examples. First, suppose the three providers return d, s and n, and `createViewModel(d, s, n)` returns a view model v. Today `get()` returns v after three lookups in the order d, s, n, and afterwards it does the same. Second, suppose `createViewModel` returns null. Today `proxyProvideViewModel` throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). Afterwards `get()` throws the same exception with the same text.

A test should use counting or recording providers to pin down that each provider is called exactly once per `get()` and in the dataManager, scheduler, networkUtils order. It should check that a second `get()` triggers fresh lookups, and that a null result produces the NullPointerException with that message. No other class references the private helpers, so removing them affects nothing outside this class.

@@ -38,26 +38,19 @@
     this.networkUtilsProvider = networkUtilsProvider;
   }
 
+  /**
+   * Each provider is queried once per call, in the order dataManager, scheduler, networkUtils.
+   * Nothing is cached, so repeated calls repeat the lookups.
+   */
   @Override
-  public ViewModel get() {  
-    return provideViewModel(dataManagerProvider, schedulerProvider, networkUtilsProvider);
+  public ViewModel get() {
+    return Preconditions.checkNotNull(
+        ThankYouModule.createViewModel(dataManagerProvider.get(), schedulerProvider.get(), networkUtilsProvider.get()),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 
   public static ThankYouViewModel_Factory create(ThankYouModule module, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<NetworkUtils> networkUtilsProvider) {  
       return new ThankYouViewModel_Factory(module, dataManagerProvider, schedulerProvider, networkUtilsProvider);
   }
 
-  /**
-   * Private, so within this class only get() reaches createViewModel.
-   */
-  private static ViewModel proxyProvideViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, NetworkUtils networkUtils) {  
-    return Preconditions.checkNotNull(ThankYouModule.createViewModel(dataManager,schedulerProvider,networkUtils), "Cannot return null from a non-@Nullable @Provides method");
-  }
-  /**
-   * Each provider is queried once per get() call. Nothing is cached, so repeated calls repeat the
-   * lookups.
-   */
-  private static ViewModel provideViewModel(Provider<DataManager> dataManagerProvider,        Provider<SchedulerProvider> schedulerProvider,        Provider<NetworkUtils> networkUtilsProvider) {
-    return proxyProvideViewModel(dataManagerProvider.get(),        schedulerProvider.get(),        networkUtilsProvider.get());
-  }
 }
